The nickname screen accepts input of any length. Someone can paste or type a very long nickname, the submit control stays enabled, and they only learn of a problem after a round trip behind the loading overlay, if the server rejects it at all. Add a local limit of 16 characters, counting an emoji as one. While the trimmed input is over the limit, the submit control should be disabled. An inline warning should appear with the same shake used for server rejections, and it should go away once the input fits again. Nicknames within the limit must behave exactly as they do now.

Today the only local check on the nickname is emptiness. The watcher calls `updateButtonState`, which enables `binding.hintText` whenever the trimmed text of `binding.nickInput` is non-empty. `submit` has the same check and shows a toast for an empty field. Beyond that, whatever the user typed goes straight into `ApiRequests.updateUserInfo`. Length problems only surface as a rejected status code, shown in `binding.errorHint`, or not at all, and in that case an oversized name gets stored locally by `saveNick`.

I want a maximum length enforced in the two places that already decide whether a nickname is acceptable: the button state and `submit`. The button state alone is not enough. `submit` can also run from the overlay's retry listener, which re-reads the field at that moment. So `submit` needs the same guard.

The length has to be counted properly. `String.length()` counts UTF-16 units, so one emoji outside the basic plane counts as two. That would hold users who like emoji nicknames to half the limit. I count code points on the trimmed string with `codePointCount(0, nick.length())`. The limit is a private constant `MAX_NICK_LENGTH` set to 16, and a small static `isNickTooLong` wraps the check so every caller measures the same way. The server probably still validates on its own, and any rejection still arrives through the existing non-zero-code branch, so nothing about the request changes.

For feedback I reuse `binding.errorHint` rather than a toast. The screen already uses that inline hint with the `R.anim.shake` animation for server rejections. A length problem is the same kind of thing: the name is unacceptable, so edit it. The shake code now lives inline in `handleSubmitResult`, so I pull it into a `showErrorHint` helper. The server branch and the new length warning then call that one helper instead of duplicating three lines. The server branch keeps passing `status.getMsg()` unchanged, and it keeps calling `stateLayout.showContent()` first.

The hint must not fight with server messages. I track a `lengthHintShown` flag. The watcher now calls a new `updateLengthHint` after `updateButtonState`. When the input is over the limit and the warning is not showing yet, it shows the warning and shakes. When the input is back within the limit and the flag is set, it clears the hint text and resets the flag. A server message is left alone because the flag is false while it shows. The server branch resets the flag explicitly, since the user may type past the limit while the request is in flight, and the server text then replaces the warning. If the flag stayed set, a later edit would wipe the server message.

I only shake on the transition into the too-long state. If every extra keystroke past the limit re-ran the animation, the hint would jitter constantly while someone keeps typing. The guard in `submit` calls `showLengthHint` directly and does shake again. That happens only when submit is somehow triggered on an over-long field, and a nudge is right there.

Take the input the tests use, "收藏家 & 朋友". Its trimmed form is 8 code points. Today that enables the button and submits. After the change, `isNickTooLong` is false, so `updateButtonState` still enables `hintText`. `updateLengthHint` does nothing because the flag is false, and tapping submits exactly as before. Now take "abcdefghijklmnopq", 17 code points. Today the button is enabled and a request goes out. After the change the button is disabled and `errorHint` reads "昵称不能超过16个字符" with a shake. Deleting the "q" brings it to 16, which is not greater than the limit. The button becomes enabled and the hint is cleared.

Sixteen "😀" characters make a string of length 32 but only 16 code points. That input stays allowed. A count based on `length()` would wrongly block it. Leading and trailing spaces do not count, because every check works on the trimmed text, just like the emptiness check and the value actually sent.

The clear action on `binding.backButton` sets the text to "". That fires the watcher, which disables the button as before. If the length warning was showing, it is now removed too, since an empty string is not too long. The comment on that listener still holds as written, so it stays.

The class header comment says the watcher keeps submit enabled only while the trimmed nickname is non-empty. That is no longer the whole rule, so I extend it to mention the length limit and the inline warning. The inline comment in `handleSubmitResult` about rejected nicknames being reported inline stays accurate, because the helper it now calls still sets the text and shakes.

Nothing a caller relies on changes. `submit`, `updateButtonState`, `saveNick`, `binding` and `stateLayout` keep their names and visibility. The data binding implementation still calls `submit()`, and the login service still calls `start`. No new imports are needed, because `Animation`, `AnimationUtils` and `TextUtils` are already imported.

A test should pin down a few things. A 16-code-point name keeps `hintText` enabled, and 17 disables it. Sixteen emoji are accepted. The warning appears when crossing the limit and clears when the input comes back under it. A server rejection message stays in place after a later edit within the limit. The existing case with "收藏家 & 朋友" should pass untouched.

@@ -4,7 +4,9 @@
  * user record, posts a LOGIN_SUCCESS event and closes the screen. A rejected code shows the server
  * message in an inline hint with a shake animation, while a request error shows a toast, and both
  * hide the overlay first. The input watcher keeps the submit control enabled only while the
- * trimmed nickname is non-empty.
+ * trimmed nickname is non-empty and at most MAX_NICK_LENGTH code points long, and shows an inline
+ * length warning (with the same shake) as soon as the input goes over that limit, clearing it once
+ * the input fits again.
  */
 package com.alnoren.fk_login.page;
 
@@ -40,8 +42,13 @@
 
 public class ChangeNickActivity extends BaseActivity {
 
+    // Counted in code points of the trimmed input, so an emoji counts as one character.
+    private static final int MAX_NICK_LENGTH = 16;
+
     public ChangeNickBinding binding;
     public CustomStateLayout stateLayout;
+    // True while errorHint shows the local length warning rather than a server message.
+    private boolean lengthHintShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangeNickActivity.class);
@@ -72,6 +79,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updateButtonState();
+                updateLengthHint();
             }
         });
     }
@@ -84,6 +92,12 @@
         String nick = binding.nickInput.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.showToast("请输入昵称");
+            return;
+        }
+        // The retry listener can call submit directly, so the length limit is checked here as well
+        // as in the button state.
+        if (isNickTooLong(nick)) {
+            showLengthHint();
             return;
         }
         // The overlay is built once; its retry listener re-runs submit against whatever the field
@@ -111,7 +125,37 @@
     }
 
     public final void updateButtonState() {
-        binding.hintText.setEnabled(!TextUtils.isEmpty(binding.nickInput.getText().toString().trim()));
+        String nick = binding.nickInput.getText().toString().trim();
+        binding.hintText.setEnabled(!TextUtils.isEmpty(nick) && !isNickTooLong(nick));
+    }
+
+    private static boolean isNickTooLong(String nick) {
+        return nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH;
+    }
+
+    // Shows the length warning when the input first goes over the limit and clears it once the
+    // input fits again; a server message in errorHint is left untouched.
+    private void updateLengthHint() {
+        String nick = binding.nickInput.getText().toString().trim();
+        if (isNickTooLong(nick)) {
+            if (!lengthHintShown) {
+                showLengthHint();
+            }
+        } else if (lengthHintShown) {
+            binding.errorHint.setText("");
+            lengthHintShown = false;
+        }
+    }
+
+    private void showLengthHint() {
+        showErrorHint("昵称不能超过" + MAX_NICK_LENGTH + "个字符");
+        lengthHintShown = true;
+    }
+
+    private void showErrorHint(CharSequence message) {
+        binding.errorHint.setText(message);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        binding.errorHint.startAnimation(animation);
     }
 
     private void handleSubmitResult(BaseStatus status) throws Exception {
@@ -122,9 +166,9 @@
             stateLayout.showContent();
             // A rejected nickname is reported inline and the screen stays open, so the user can
             // edit the text and submit again.
-            binding.errorHint.setText(status.getMsg());
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-            binding.errorHint.startAnimation(animation);
+            showErrorHint(status.getMsg());
+            // The server message replaces any length warning, so later edits must not clear it.
+            lengthHintShown = false;
         }
     }
 
